The generic message dialog always shows two buttons, even when a caller only has one sensible answer, such as an "OK" on an information message. Passing null or an empty string for a label leaves an unlabeled button on screen that still reaches the listener when tapped. Callers should be able to leave out either button label and have that button disappear. Because the dialog cannot be cancelled, leaving out both labels must not trap the user: back should then close it. Dialogs created with two labels must look and behave exactly as they do now.

Today onViewCreated copies the four strings straight into the bound views with setText. For the buttons that means positiveBtn.setText(positiveBtnStr) and negativeBtn.setText(negativeBtnStr), with no check of the values. A TextView given null shows empty text, so a null label gives a visible but blank AppCompatButton. The @OnClick handlers stay wired to that button, so a tap on the blank area still calls the listener. For the negative button, the listener also receives the dialog.

The need comes from how the dialog is used. newInstance always calls setCancelable(false), and its only inputs are four strings. The only way to ask for a one-button dialog would be to leave a label out, and today that gives a broken-looking button instead. A caller who wants an acknowledgement-only message has no clean option with this class.

Take newInstance("Warning", "No connection", "OK", null) as an example. The negative label is stored as null in the bundle and read back as null in onCreate. Under the present lines the dialog shows "OK" next to an empty button, and tapping the empty one calls onNegativeBtnClicked(this) on the listener. Under the new lines the negative button is set to View.GONE and only "OK" shows. The positive path is unchanged.

I make the empty-label check the signal, with TextUtils.isEmpty, rather than checking only for null. An empty string shows the same blank button as null, so both should mean "no button". TextUtils comes from the Android framework, so the only new import is android.text.TextUtils. The logic sits in a small private static helper, bindButton, which either sets the label and makes the button VISIBLE, or clears the text and sets it GONE. It returns whether the button is still shown. Setting VISIBLE explicitly keeps the helper correct even if the layout ever hides a button by default, and it costs nothing.

I considered a separate boolean argument to newInstance, such as a flag for a single button. That would add a fifth bundle key and new parameters, and it could disagree with the labels: a flag saying two buttons while a label is null would bring back the blank button. Letting the label decide keeps newInstance's signature as it is, so every current caller compiles and behaves the same. It also needs no new stored key, so nothing about the arguments bundle format changes.

I also chose not to touch the title and body. A missing title is a separate question of layout inside the toolbar, and an empty body is odd but harmless. This change is only about the buttons.

The real edge case is both labels missing. Since newInstance made the dialog non-cancelable, a dialog with no visible button could not be closed at all. So onViewCreated takes the two results from bindButton, and when both are false it calls setCancelable(true), which lets the back button close the dialog. Consider newInstance("Info", "Saved", "", ""). Today that gives two blank buttons that still route taps to the listener, inside a dialog that back cannot close. With the change, both buttons are hidden and the dialog becomes cancelable. DialogFragment keeps its cancelable state across recreation, so a recreated dialog probably stays cancelable. onViewCreated runs again then and would set it anyway.

The same fallback covers a fragment created without arguments. onCreate then leaves all four strings null, as its comment says. Under the new lines that means no buttons and a cancelable dialog rather than two blank ones. I update that comment so it says what follows from the nulls, instead of only that they stay null.

Listener behaviour follows from visibility. A view set to GONE gets no touch events, so onPositiveBtnClicked and onNegativeBtnClicked are no longer reached for a button without a label. The handler methods themselves stay the same. The generated binding calls target.onPositiveBtnClicked() and target.onNegativeBtnClicked() on the fragment, and those names and signatures do not change. I add a sentence to the handlers' comment and to the OnClickListener interface saying that a callback does not fire for a hidden button. Implementers then know that a one-button dialog will never call the other method. The interface keeps its two methods unchanged, since implementations elsewhere in the program rely on it.

Documentation needs to catch up in a few places. The file's header comment describes how strings flow into the views, so it gains a sentence about hidden buttons and the cancelable fallback. The class javadoc says that button texts are passed as arguments, so it now says either label may be left out. The one-line javadoc on newInstance becomes a full block describing each parameter, noting that button labels may be null or empty. It also says the dialog is non-cancelable unless both are missing, which matters because setCancelable(false) is applied right there.

Layout effects are less certain. With GONE the hidden button takes no space, so the remaining button probably moves over or widens, depending on how fragment_dialog_generic arranges the row. I don't need anything from the layout beyond the two button IDs already bound. Whether one centred button looks right is something to check on a device, not something the code has to handle.

A test should pin down four cases through the fragment's views after creation. With both labels given, both buttons are visible with those texts and the fragment is not cancelable. With only the negative label null, only the positive button is visible. With only the positive label empty, only the negative button is visible. With both empty, both buttons are GONE and isCancelable() returns true. A recreation test, created without arguments or recreated after a configuration change, should confirm the same visibility on the recreated fragment, since the labels come back from the arguments bundle.

@@ -3,6 +3,8 @@
  * caller. newInstance stores the four strings in the arguments bundle and onCreate reads them back
  * into fields. onViewCreated then copies them into the views bound by the base class. Button taps
  * go to an OnClickListener set through setClickListener; with none set, taps do nothing.
+ * A button whose label is null or empty is hidden. If both labels are missing, the dialog is
+ * made cancelable so that the user can still close it with back.
  */
 package com.veltaren.yeditpdeprem.fragments.dialogs;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 /**
  * {@link GenericDialogFragment} is a {@link DialogFragment} that shows any message to the user
  * as a modal dialog. Its title, body and button texts are passed as arguments via the static
- * factory method newInstance.
+ * factory method newInstance. Either button label may be left out, which hides that button,
+ * so the same dialog also serves as a single-button message.
  */
 public class GenericDialogFragment extends BaseDialogFragment {
 
@@ -56,7 +60,17 @@
     private String positiveBtnStr;
     private String negativeBtnStr;
 
-    /** @return A new instance of fragment {@link GenericDialogFragment}. */
+    /**
+     * Creates a non-cancelable dialog. Button labels are optional: a null or empty label hides
+     * that button. When both are missing, the dialog becomes cancelable once its view is created,
+     * so it cannot trap the user.
+     *
+     * @param title     text shown in the dialog toolbar.
+     * @param body      message text.
+     * @param posBtnStr label of the positive button, or null/empty to hide it.
+     * @param negBtnStr label of the negative button, or null/empty to hide it.
+     * @return A new instance of fragment {@link GenericDialogFragment}.
+     */
     public static GenericDialogFragment newInstance(String title, String body, String posBtnStr,
         String negBtnStr) {
         GenericDialogFragment fragment = new GenericDialogFragment();
@@ -74,7 +88,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, all four strings stay null.
+        // With no arguments, all four strings stay null, so both buttons end up hidden and the
+        // dialog falls back to being cancelable.
         if (getArguments() != null) {
             titleStr = getArguments().getString(TITLE_STRING);
             bodyStr = getArguments().getString(BODY_STRING);
@@ -89,8 +104,30 @@
         // Runs after onCreateView has bound the views and after onCreate has filled the strings.
         titleTv.setText(titleStr);
         bodyTv.setText(bodyStr);
-        positiveBtn.setText(positiveBtnStr);
-        negativeBtn.setText(negativeBtnStr);
+        boolean hasPositive = bindButton(positiveBtn, positiveBtnStr);
+        boolean hasNegative = bindButton(negativeBtn, negativeBtnStr);
+        // newInstance made the dialog non-cancelable. With no button left it could never be
+        // closed, so let back dismiss it in that case.
+        if (!hasPositive && !hasNegative) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null or empty, so
+     * that no blank button is left on screen.
+     *
+     * @return true if the button stays visible.
+     */
+    private static boolean bindButton(AppCompatButton button, @Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setClickListener(OnClickListener listener) {
@@ -99,7 +136,8 @@
 
     /**
      * The positive handler passes nothing to the listener, while the negative one passes this
-     * dialog. Neither handler dismisses the dialog itself.
+     * dialog. Neither handler dismisses the dialog itself. A button hidden for lack of a label
+     * cannot be tapped, so its handler is not reached.
      */
     @OnClick(R.id.generic_dialog_positive_btn)
     public void onPositiveBtnClicked() {
@@ -119,6 +157,10 @@
         return R.layout.fragment_dialog_generic;
     }
 
+    /**
+     * Receives button taps. A callback is only called for a button that is shown, so a
+     * single-button dialog never calls the other method.
+     */
     public interface OnClickListener {
         void onPositiveBtnClicked();
 
